Hiding or restoring an image can silently destroy another file. Hiding moves the image to a fixed lock-file name built from its folder and name. If an earlier image with the same name was hidden from the same folder, that older hidden file is replaced, and two records end up pointing at one file. Restoring moves the file back to its original path even when a new file now sits there, and that file is replaced too. Both operations should keep every existing file intact and still hide or restore the image, under a free name when needed.

hideImage builds the target as the hidden-directory prefix plus the display name plus the lock suffix, which is the documented "<dir>/.<name>.lock" form. It then calls renameTo without checking whether that file exists. restoreImage does the same in the other direction: it renames the hidden file straight onto image.getOriginalPath(). On Android, File.renameTo is a plain rename, and a rename replaces an existing target. Neither method guards against that, so a collision means another file's content is lost.

The hide case is easy to reach. A user hides /sdcard/DCIM/a.jpg, which becomes /sdcard/DCIM/.a.jpg.lock. Later the camera or a copy puts a new a.jpg in the same folder, and the user hides that too. The target is again /sdcard/DCIM/.a.jpg.lock, so the first hidden picture is overwritten. Both records now hold the same path in displayName. Restoring one moves the other's content, and deleting either removes the only file both depend on. The restore case works the same way: after a.jpg is hidden, a new /sdcard/DCIM/a.jpg appears, and restoring the hidden record writes over it.

For hiding, a different hidden name costs nothing, because restoreImage never derives anything from the hidden file's name. It reads the hidden path from displayName and the original path from the record. So when the usual target exists, I count upward with "_n" before the lock suffix until I find a free name. The base string is kept once and the suffix is appended each time, so I make no assumption about what getLockSuffix returns beyond what the concatenation already relies on. With no collision the loop never runs, and the path is the same as before. Callers that hide a fresh file, and expect success, see no difference.

For restoring, I could refuse and return false when the original path is taken. That would leave the image locked away with no way out through the UI, so I put it back beside the occupant instead. A small private helper returns the file itself when nothing is there. Otherwise it returns the first free "<stem> (n)<ext>" in the same directory, splitting at the last dot only when the dot is not the first character, so a name like ".nomedia" keeps its whole name as the stem. Restoring onto /sdcard/DCIM/a.jpg while that file exists lands on /sdcard/DCIM/a (1).jpg. If that is taken as well, it lands on a (2).jpg. The helper only checks existence and has no side effects, so the early false return when imageDao is null and the "record stays on a failed rename" rule behave as before.

The MediaStore insert has to follow the file's actual location. Today DATE_MODIFIED and SIZE are read from originalFile after the rename. Once the target can differ, that variable would describe the unrelated file sitting at the old path, so those reads move to the restored file. DATA, TITLE and DISPLAY_NAME must also name the file that really exists. When the helper hands back the same instance, I keep image.getTitle() and image.getOriginalPath() exactly as they are today, so the no-collision case inserts the same values. Only a renamed restore uses the new file's name and path.

The record is still deleted after a successful rename, and the insert still creates a fresh row, so the existing comments there stay true. The two Javadoc comments gain a sentence each describing the fallback naming. The rename-failure comment in hideImage remains accurate, because the loop only picks a name and the record is still written only after the rename succeeds.

A test should pin down three things. First, hiding two files named i.jpg from the same folder leaves two distinct hidden files, both existing and both still readable. Second, restoring a record while a file occupies the original path leaves that file byte-for-byte unchanged and produces "i (1).jpg" next to it. Third, the plain hide and restore round trip still uses the original paths. There is still a narrow race between the existence check and the rename, but closing it would need an atomic no-replace move, which File does not offer.

@@ -97,12 +97,18 @@
     }
 
     /**
-     * Moves the image to "<dir>/.<name>.lock", records it and removes its media index row.
+     * Moves the image to "<dir>/.<name>.lock", records it and removes its media index row. If that
+     * hidden file already exists, "_n" goes before the suffix so the earlier hidden file is kept.
      */
     public boolean hideImage(FolderItem item, int groupId) {
         File file = new File(item.getPath());
         if (!file.exists() || imageDao == null) return false;
-        File hiddenFile = new File(StorageUtils.getHiddenDirectory(item.getPath()) + item.getDisplayName() + StorageUtils.getLockSuffix());
+        String hiddenBase = StorageUtils.getHiddenDirectory(item.getPath()) + item.getDisplayName();
+        File hiddenFile = new File(hiddenBase + StorageUtils.getLockSuffix());
+        // renameTo replaces an existing target, so a same-named image hidden earlier gets a free name.
+        for (int n = 1; hiddenFile.exists(); n++) {
+            hiddenFile = new File(hiddenBase + "_" + n + StorageUtils.getLockSuffix());
+        }
         // A failed rename returns before any record is written, so the table never names a file
         // that did not move.
         if (!file.renameTo(hiddenFile)) return false;
@@ -117,20 +123,24 @@
     }
 
     /**
-     * Moves the file back first; only then is the record dropped and the media index row added.
+     * Moves the file back first; only then is the record dropped and the media index row added. If
+     * another file now sits at the original path, the image comes back beside it as "<name> (n).<ext>".
      */
     public boolean restoreImage(HideImage image) {
         File originalFile = new File(image.getOriginalPath());
+        File restoredFile = freeRestoreFile(originalFile);
         // If the file cannot be moved back, false is returned and the record stays.
-        if (imageDao == null || !new File(image.getDisplayName()).renameTo(originalFile)) return false;
+        if (imageDao == null || !new File(image.getDisplayName()).renameTo(restoredFile)) return false;
         imageDao.delete(image);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, image.getTitle());
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, image.getTitle());
-        values.put(MediaStore.Images.Media.DATA, image.getOriginalPath());
+        boolean samePath = restoredFile == originalFile;
+        String name = samePath ? image.getTitle() : restoredFile.getName();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.DATA, samePath ? image.getOriginalPath() : restoredFile.getPath());
         // File.lastModified is in milliseconds and DATE_MODIFIED in seconds, so 5250 ms becomes 5.
-        values.put(MediaStore.Images.Media.DATE_MODIFIED, originalFile.lastModified() / 1000);
-        values.put(MediaStore.Images.Media.SIZE, originalFile.length());
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, restoredFile.lastModified() / 1000);
+        values.put(MediaStore.Images.Media.SIZE, restoredFile.length());
         ContentResolver resolver = context.getContentResolver();
         // A fresh row is inserted, so the image comes back under a new MediaStore id.
         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -145,4 +155,21 @@
         // deleted.
         return new File(image.getDisplayName()).delete();
     }
+
+    /**
+     * Returns the file itself when nothing is there, else the first free "<stem> (n)<ext>" in its
+     * directory, so restoring never overwrites a file created since the image was hidden.
+     */
+    private File freeRestoreFile(File file) {
+        if (!file.exists()) return file;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = file;
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(file.getParentFile(), stem + " (" + n + ")" + ext);
+        }
+        return candidate;
+    }
 }
